Cancelling a running task leaves things in a bad state. If a screen calls cancel on one of these tasks, for example when the user leaves while a download is in progress, the progress dialog started before the work stays on screen and the callback is never told. Cancelled work should end cleanly: the dialog goes away, the callback hears about the cancellation through its existing exception path, and no follow-up task is chained. A task cancelled before it ever started should stay silent, and progress updates arriving after cancellation should be dropped.

The class wraps AsyncTask around an IAsyncTask callback and handles two outcomes in onPostExecute. On success it calls the callback's onPostExecute, stops the progress dialog and then calls onPostExecute_NextTask. On failure it calls onException and stops the dialog. Those are the only two endings it knows about, and there is a third one that AsyncTask itself defines.

When anyone calls cancel on an AsyncTask, the framework skips onPostExecute entirely and calls onCancelled on the UI thread. That holds even if doInBackground finishes normally after the cancel request. The class does not override onCancelled, so the base no-op runs. Whatever onPreExecute set up is never undone. If isProcessDialogRequired was true, which is the default, ProgressDialogHandler.startProgressDialog was called and the matching stopProgressDialog never is. The user is left with a spinner over a screen whose work has been abandoned, and the callback, which may have disabled buttons in its onPreExecute, gets no chance to restore them.

Here is a concrete case. A task is built as new AsynchronousTask(this, 7), so the dialog shows by default, and the activity calls cancel(true) while doInBackground is still running. Today doInBackground probably catches an InterruptedException or an I/O error caused by the interrupt, prints a stack trace and returns it. The framework then routes that result to onCancelled, which ignores it. The dialog stays up and neither onPostExecute nor onException fires. With the new behaviour, onCancelled calls the callback's onException with a CancellationException whose message is "Task 7 was cancelled" and task id 7, then stops the dialog. onPostExecute_NextTask is not called. No stack trace is printed, because the failure was asked for.

I want to tell the callback without changing IAsyncTask. That interface lives elsewhere and is implemented by many activities. Adding an onCancelled method to it would force every implementer to change. The existing onException(Exception, taskId) is the natural channel: cancellation is a way of not finishing, and callers already branch on task id there. java.util.concurrent.CancellationException is in the standard library and is exactly the type the JDK uses for this situation, so a callback that cares can tell it apart with instanceof and one that does not will treat it like any other failure. This only affects tasks that get cancelled. Those currently receive no callback at all, so success and failure paths are untouched.

The alternative the code suggests is to make onPostExecute handle cancellation by checking isCancelled(). That cannot work, because the framework never calls onPostExecute for a cancelled task. The override has to be onCancelled. I use the no-argument form because it exists on every API level. On newer levels, the default onCancelled(Result) delegates to it, so the returned result is dropped, as it is today.

There is one edge case to handle. AsyncTask can deliver onCancelled for a task that was cancelled before it ran. The future is created in the constructor, and cancelling it leads to a posted null result that ends in onCancelled, even though onPreExecute never ran. In that case no dialog was shown and the callback's onPreExecute was never called. Reporting an exception would hand the callback an ending without a beginning, and calling stopProgressDialog could dismiss a dialog that belongs to another task. So I add a flag, set in onPreExecute right after the super call, and onCancelled returns early unless it is set. With the flag, a task cancelled before execute calls nothing on the callback, which matches today's behaviour for that case.

For the order inside onCancelled I mirror onPostExecute: the callback first, then ProgressDialogHandler.stopProgressDialog(). onPostExecute stops the dialog unconditionally, whether or not isProcessDialogRequired was true, so calling it without a shown dialog is evidently safe for that handler. I keep the same unconditional call rather than adding a second rule for the cancelled path. Stopping after the callback also means a callback that shows its own message in onException does so while the dialog is still up, just as it would for an ordinary exception.

In doInBackground the catch block keeps returning the exception. That return value is what onPostExecute relies on, and for a cancelled task it simply goes to onCancelled and is ignored. What changes is the printStackTrace. Cancelling with interruption makes blocking calls throw, and printing a full trace for a failure the caller requested is noise. I guard it with isCancelled(). Genuine failures of uncancelled tasks still print exactly as before.

onProgressUpdate also needs a small guard. publishProgress calls posted before the cancel can still be delivered afterwards, and passing them to the callback's onProgressUpdate after it has been told about the cancellation would be out of order. When isCancelled() is true, the update is dropped.

No caller changes. Every existing constructor call and execute() call compiles and behaves as before, because the new behaviour only starts when cancel is called, and nothing in the program does that today. The new field is private. The unused thisSuper field stays as it is. The comment at the top of the file describes the outcomes onPostExecute handles, so I extend it to describe the cancelled path. The remark inside onPostExecute that the dialog is "Stopped on both outcomes" remains true of that method, so it can stay.

A test should pin down several things. Cancelling a started task with a dialog leads to exactly one onException call, carrying a CancellationException and the right task id, followed by stopProgressDialog, and neither onPostExecute nor onPostExecute_NextTask is called. Cancelling before execute calls nothing on the callback and does not touch the dialog. An exception thrown by the work of a task that was not cancelled still reaches onException with the original exception and still gets its stack trace printed. Progress published after cancel never reaches the callback. A completed task that was never cancelled still goes through onPostExecute and then onPostExecute_NextTask.

One remaining question is whether onPreExecute and onCancelled could race on the flag. Both run on the UI thread, and onPreExecute runs synchronously inside execute() before any background work is queued, so a plain field is enough. I keep the Boolean wrapper style that the other flags in the class use.

@@ -4,9 +4,13 @@
  * doInBackground runs the work and returns either the callback or the caught exception.
  * onPostExecute sends that result to onPostExecute or onException, stops the dialog, and only on
  * success calls onPostExecute_NextTask. execute() passes the callback as every task parameter, and
- * doInBackground reads it back from params[0].
+ * doInBackground reads it back from params[0]. A task cancelled after onPreExecute ran gets
+ * onCancelled instead of onPostExecute: the callback's onException receives a
+ * CancellationException, the dialog is stopped and no follow-up task is started.
  */
 package com.cyneno.android.utils;
+
+import java.util.concurrent.CancellationException;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -18,6 +22,8 @@
 	private Boolean					isProcessDialogRequired			= true;
 	private AsyncTask<Object, Object, Object>				thisSuper						= null;
 	private Integer					taskId;
+	// Set once onPreExecute has run, so a task cancelled before it started stays silent.
+	private Boolean					isPreExecuted					= false;
 
 	public AsynchronousTask(Object activity, IAsyncTask iAsyncTask, Integer taskId) {
 		super();
@@ -77,6 +83,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		isPreExecuted = true;
 		if (isProcessDialogRequired) {
 			ProgressDialogHandler.startProgressDialog(callingActivity, callingObject.getMsg(taskId));
 		}
@@ -89,9 +96,13 @@
 			((IAsyncTask) params[0]).doInBackground(taskId);
 			return params[0];
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure caused by cancelling with interruption was asked for, so it is not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			// Returning the exception instead of throwing it lets onPostExecute, on the UI thread,
-			// hand it to onException.
+			// hand it to onException. For a cancelled task the result goes to onCancelled and is
+			// dropped.
 			return e;
 		}
 
@@ -99,10 +110,13 @@
 
 	/**
 	 * Casts the first progress value to IAsyncTask, so publishProgress has to pass the callback
-	 * first.
+	 * first. Updates delivered after the task was cancelled are dropped.
 	 */
 	@Override
 	protected void onProgressUpdate(Object... params) {
+		if (isCancelled()) {
+			return;
+		}
 		((IAsyncTask) params[0]).onProgressUpdate(taskId);
 	}
 
@@ -123,6 +137,22 @@
 
 	}
 
+	/**
+	 * Called on the UI thread instead of onPostExecute once cancel has been requested. Reports the
+	 * cancellation through onException and stops the progress dialog; onPostExecute and
+	 * onPostExecute_NextTask are not called for a cancelled task. A task cancelled before
+	 * onPreExecute ran has shown nothing and told the callback nothing, so it is left silent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!isPreExecuted) {
+			return;
+		}
+		callingObject.onException(new CancellationException("Task " + taskId + " was cancelled"), taskId);
+		ProgressDialogHandler.stopProgressDialog();
+	}
+
 	private boolean isExceptionObject(Object obj) {
 		return (obj != null && obj instanceof Exception);
 	}
